The smart-home linking screen cannot rely on its results when a server reply is empty, malformed or incomplete. Loading can report success although the preferences are missing, or although one of the two policies was absent and its field is empty or left over from an earlier load. A malformed contract reply gives no result at all, and neither does an OAuth reply without a body. A null or blank redirectURL is passed on as if it were usable. Each of these cases should be reported as a failure: false for loading, null for linking. Complete replies must behave as today.

The header comment states a clear contract for loading: getData fills preferences, contractState fills the two contract fields, true is emitted only after that, and any failure along the chain emits false. The present lines break that contract for several replies that arrive successfully at the HTTP level but hold nothing useful. The OAuth call has the same weakness in its own form. I treat all of these as one problem, because in each case a bad reply is either taken for a good one or never reported.

The first gap is in getData. The response string goes straight into Gson().fromJson, and the result is assigned to preferences. Gson returns null without throwing when the string is null, when it is empty, and when it is the literal JSON null. The assignment therefore overwrites preferences with null, and the chain moves on to contractState as if the load had worked. If the contracts then arrive, the collector is told true while preferences is null.

The second gap is in onConfirm. Parsing happens directly in the callback, and cot.resume comes after it. If data is malformed, Gson throws before the resume is reached, and onConfirm does not catch the exception. What the request class does with an exception from its delegate has to be checked, but nothing in onConfirm resumes the continuation in that case. Unless the request class calls onReject afterwards, getData waits forever and emits neither true nor false. The same happens if the reply parses but has no items.

The third gap is also in onConfirm and is quieter. The loop assigns each policy field when it meets the matching key, then resumes with success whatever it found. Take a first load whose items array holds a single entry with the key privacy_policy. Today privacyPolicyAction is set, userPolicyAction stays null, and the result is success. On a later load, userPolicyAction would instead keep the contract from the earlier reply, which is harder to notice. These contracts probably decide which policy editions the user agrees to, so a missing or outdated one should not pass as loaded.

With the new lines, the same single-entry reply makes applyContracts throw with the message "contract reply has no user_policy". runCatching turns that into a failed Result, the continuation is resumed with it, and getData emits false. For malformed data such as a lone opening brace, the Gson exception takes the same route. In both cases the continuation is resumed once, because the only resume call in onConfirm takes the outcome of runCatching as its argument.

I collect both policies in local variables and assign the fields only after both checks have passed. Checking the fields themselves after the loop would be shorter, but it would not work: a value left from an earlier load would satisfy the check even though the current reply lacks that policy. Clearing the fields before the loop would fix that, but it would throw away good values whenever a reload fails. With local variables, a failed reply leaves both fields as they were, and the two fields never come from different replies.

For preferences I wrap the parse in checkNotNull. The surrounding code already runs inside runCatching, and a comment there says that its outer onFailure emits false, so an exception is the natural way to reach the existing failure path. The check runs before the assignment, which means that a null result no longer erases preferences that were loaded earlier. An early return with its own emit would add a second failure path for no benefit.

In PostOAuth, a reply with a null body emits nothing at all, so a collector that shows progress would probably keep showing it. Reading the body can also throw, and that read currently sits outside the runCatching that guards the JSON parsing, so the exception would escape from the onSuccess block. I now guard the read as well, and always emit what parseRedirectUrl returns. A missing or broken body therefore ends as null, which is the value the failure branch already uses.

The redirect value needs a closer look too. On Android, getString coerces a JSON null to text, so the reply {"redirectURL":null} currently emits the four-character string "null", which a collector cannot tell from a real address. An empty string is also passed on as it is. parseRedirectUrl tests isNull first and drops blank values, so both replies emit null. A missing key also counts as isNull, so it still gives null as it does now. A non-blank string is returned unchanged, without trimming and without any check of its form.

Callers will notice the difference only for these bad replies. I know of one activity that is built on this view model, and the flows it can collect keep their names and types. The values false and null are already part of what those flows can emit, so the activity probably handles them, but this should be confirmed. One assumption also deserves a check: an account that has never stored any preferences should get an empty JSON object, not an empty body, because an empty body now counts as a failure.

Some behaviour stays deliberately as it is. Contract keys other than the two policies are still ignored, and a repeated key still keeps its last item. I do not check the edition inside a contract, because the failure I am addressing is a missing policy, and the right rule for an unusual edition is not evident from this code. The header and the comment on the link result need new wording, since both should say which replies now count as failures.

Tests should pin down the loading results first: an empty preferences body, a malformed contract reply, and a contract reply that lacks either policy must each emit false once. A further case should load both policies, reload with only one, and assert that both fields still hold the first values. For linking, a null body, a JSON null, a blank string and a missing redirectURL should each emit null, while an ordinary address should come through unchanged. A complete load must still emit true with all three properties set.

@@ -3,7 +3,8 @@
  * editions, records policy consent, and asks the account API for an OAuth redirect. Each public
  * call launches in viewModelScope and reports only through its own SharedFlow, so a collector must
  * be active before the call. getData first fills preferences, then contractState fills the two
- * contract fields, and only then emits true; any failure along that chain emits false.
+ * contract fields, and only then emits true; any failure along that chain emits false. An empty or
+ * unreadable reply counts as a failure, and so does a contract reply that lacks either policy.
  */
 package com.android.bc.account.smart.vm
 
@@ -56,7 +57,8 @@
     val preferencesState: SharedFlow<Boolean> = _preferencesState.asSharedFlow()
 
     /**
-     * A null here means the request failed or the reply had no readable redirectURL.
+     * A null here means the request failed, the reply had no readable body, or its redirectURL was
+     * missing, null or blank.
      */
     private val _linkResultState = MutableSharedFlow<String?>()
     val linkResultState: SharedFlow<String?> = _linkResultState.asSharedFlow()
@@ -67,9 +69,12 @@
                 runCatching {
                     val response = it.body?.string()
                     BCLog.d(TAG, "preferences $response")
-                    // If the body is null, Gson returns null without throwing, so preferences
-                    // becomes null and the chain still goes on to contractState.
-                    preferences = Gson().fromJson(response, PreferencesBean::class.java)
+                    // Gson returns null without throwing for a null or empty body and for a
+                    // literal JSON null. None of these holds preferences, so they count as a
+                    // failure, and the preferences loaded earlier are kept.
+                    preferences = checkNotNull(Gson().fromJson(response, PreferencesBean::class.java)) {
+                        "reply holds no preferences"
+                    }
                     // This call runs inside runCatching, so an exception thrown while awaiting it
                     // is caught by the outer onFailure and also emits false.
                     contractState().onSuccess {
@@ -138,20 +143,53 @@
             // await suspends until the request finishes and wraps the outcome in a Result.
             val result = request.await()
             result.onSuccess {
-                val str = it.body?.string()
-                // When the body is null nothing is emitted, so collectors receive no result for
-                // this call.
-                if (str != null) {
-                    // A malformed reply or a missing key becomes null instead of an exception.
-                    val json = runCatching { JSONObject(str).getString("redirectURL") }.getOrNull()
-                    _linkResultState.emit(json)
-                }
+                // Reading the body can fail even though the request succeeded. A missing or broken
+                // body is reported as null, so that collectors are not left waiting.
+                val str = runCatching { it.body?.string() }.getOrNull()
+                _linkResultState.emit(parseRedirectUrl(str))
             }.onFailure {
                 _linkResultState.emit(null)
             }
         }
     }
 
+
+    /**
+     * Returns the redirectURL of an OAuth reply, or null if the reply holds no usable one.
+     */
+    private fun parseRedirectUrl(reply: String?): String? {
+        if (reply.isNullOrBlank()) return null
+        return runCatching {
+            val json = JSONObject(reply)
+            // getString would turn a JSON null into the text "null", so that is checked first.
+            if (json.isNull("redirectURL")) null else json.getString("redirectURL")
+        }.getOrNull()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Fills the two contract fields from a contract reply. They are set together, and only when
+     * the reply holds both policies; otherwise this throws and both fields keep their values.
+     */
+    private fun applyContracts(data: String) {
+        var privacyPolicy: UserContractBean.UserContract? = null
+        var userPolicy: UserContractBean.UserContract? = null
+        // Keys other than the two policies are ignored, and a repeated key keeps its last item.
+        Gson().fromJson(data, UserContractBean::class.java).items.forEach {
+            BCLog.d(TAG, "contract.key ${it.key}")
+            if (it.key == "privacy_policy") {
+                privacyPolicy = it
+                BCLog.d(TAG, "contract ${it.edition}")
+            }
+            if (it.key == "user_policy") {
+                userPolicy = it
+                BCLog.d(TAG, "contract ${it.edition}")
+            }
+        }
+        checkNotNull(privacyPolicy) { "contract reply has no privacy_policy" }
+        checkNotNull(userPolicy) { "contract reply has no user_policy" }
+        privacyPolicyAction = privacyPolicy
+        userPolicyAction = userPolicy
+    }
 
     /**
      * 隐私政策与用户政策 状态
@@ -160,21 +198,12 @@
         GetContractRequest(object : BaseRequest.Delegate {
             override fun onConfirm(data: String) {
                 BCLog.i(TAG, "getContractState onConfirm: $data")
-                // Keys other than the two policies are ignored, and a repeated key keeps its last
-                // item. If a key is absent, its field keeps its earlier value, which may be null,
-                // yet success is still returned.
-                Gson().fromJson(data, UserContractBean::class.java).items.forEach {
-                    BCLog.d(TAG, "contract.key ${it.key}")
-                    if (it.key == "privacy_policy") {
-                        privacyPolicyAction = it
-                        BCLog.d(TAG, "contract ${it.edition}")
-                    }
-                    if (it.key == "user_policy") {
-                        userPolicyAction = it
-                        BCLog.d(TAG, "contract ${it.edition}")
-                    }
-                }
-                cot.resume(Result.success(true))
+                // A bad reply must still resume the continuation, otherwise getData would wait
+                // without ever emitting a result.
+                cot.resume(runCatching {
+                    applyContracts(data)
+                    true
+                })
             }
 
             override fun onReject(code: Int, msg: String) {
